The subscription request is only well formed when every code in the list is exactly 8 bytes long and the list holds a single code. Codes are joined into one string and copied as a run of bytes. A shorter code shifts every later code out of its slot, or makes the request throw. A longer code silently merges into its neighbour. Null entries turn into the text "null". The header also always declares a 16-byte body, whatever the number of codes. Each code should land in its own 8-byte slot, and the declared length should match the body actually sent.

Today sendSubRequest appends every entry of subList to codeString. It allocates stockCode as subList.size()*8 bytes and fills it with one System.arraycopy from codeString.getBytes(), copying exactly subList.size()*8 bytes. The body then holds a zero int, the count as subList.size(), and stockCode, all little-endian. Separately, the head gets setDataLen(16) before any of this is computed. The existing comment already admits the assumption: every code must be 8 bytes, and the concatenated bytes must cover count*8 or arraycopy throws.

That assumption is carried by the caller's data, not by this method, and the method does nothing to hold it. Take ["XY123456", "AB12345"]. codeString is "XY123456AB12345", 15 bytes. stockCode is 16 bytes, and arraycopy asks for 16 bytes from a 15-byte source. That throws an index-out-of-bounds exception on whatever thread asked for the subscription, and nothing gets queued. Take ["XY1234567", "AB12345"]. Now the total is exactly 16, so nothing throws, but the slots come out as "XY123456" and "7AB12345". The server is asked for two codes that nobody wanted. A null entry becomes the four characters "null" through string concatenation, which shifts everything after it in the same way.

The length is a separate mistake. The body is stockCode.length + 8 bytes, which is 16 only when there is one code. For ["XY123456", "CD654321"] the body is 24 bytes while the head claims 16. Whatever frames the packet from the head probably reads only the count plus the first code and treats the second code as the start of the next packet. Callers pass whole watch lists here, so multi-code requests are the normal case, not a corner.

The fix I want is to give each code its own slot instead of trusting a concatenation. A small private helper, encodeCodes, allocates codes.size() * CODE_LENGTH bytes. For each code it copies at most CODE_LENGTH bytes into offset i * CODE_LENGTH. A shorter code leaves the rest of its slot as the zero bytes Java already put there. A longer code is cut at the slot boundary instead of spilling into the next one. Zero padding is the usual convention for a fixed-width field, and the old layout never produced anything else for a short code that the server could read. CODE_LENGTH becomes a named constant so the 8 is not repeated as a bare literal across the helper.

I also pin the byte encoding to US-ASCII through a CODE_CHARSET constant instead of the platform default of getBytes(). The slot width is counted in bytes. With a multi-byte default charset, truncating at 8 bytes could split a character and make the slot size depend on the device. For the plain letter-and-digit codes callers use, such as XY123456, ASCII and the usual default charset give identical bytes. So the wire output for valid codes does not change.

Null and empty entries need a decision. Writing "null" is clearly wrong. Writing an all-zero slot would still ask the server for a code that does not exist. So I skip them while building a codes list, and the count written into the body is codes.size(), not subList.size(). That keeps the count and the number of slots in agreement, which is what matters to the reader on the other end. If every entry is skipped, the method returns without queuing anything. That matches the existing rule that a null or empty list sends nothing, and I widen the comment to say so. codeString is still built from the kept codes, so the log line keeps showing what is requested.

For the length, I drop the fixed setDataLen(16). After the buffer is flipped, I set the length from ((Buffer) body).limit(), which is exactly the number of bytes written: 8 for the two ints plus 8 per code. I considered computing stockCode.length + 8 a second time. Reading it back from the buffer cannot drift from the allocation if the body layout changes later. The Buffer cast mirrors the one already used for flip. Setting the length after the body is built also means the head never briefly carries a wrong value.

I keep the outer if on subList and the existing three-tab nesting instead of rewriting the method around early returns. The only new early exit is the case where filtering leaves nothing. That keeps the change confined to how the codes and the length are produced. cancelRequest, cancelAnswer and xtbMsgRequest build head-only packets and do not touch this layout, so they stay as they are.

Under the new lines, ["XY123456", "AB12345"] no longer throws. The body is the zero int, count 2, "XY123456", then "AB12345" followed by one zero byte, 24 bytes in all, with a declared length of 24. ["XY1234567", "AB12345"] gives "XY123456" and "AB12345" plus a zero byte, count 2, length 24, instead of the mangled second code. ["XY123456", null] gives one slot, count 1, length 16. A single well-formed code such as "XY123456" still yields a 16-byte body with length 16 and the same bytes as before. The existing push-service test, which subscribes one code, should see no difference.

The new imports are java.nio.charset.Charset for the constant and java.util.ArrayList for the filtered list. Both are standard library. Charset.forName("US-ASCII") is used instead of StandardCharsets so that older Android API levels are not a concern.

A test should pin down several things. A two-code request produces a 24-byte body, with the count field at 2 and each code at offsets 8 and 16. The head's data length equals the body's limit. A 7-byte code is zero-padded in its slot without disturbing the next one. A 9-byte code is truncated to its first 8 bytes. A list of only null or empty strings queues nothing. One more check is worth adding: the single-code case stays byte-for-byte identical to today's packet, so the wire format for existing one-code users is provably unchanged.

@@ -15,43 +15,62 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订阅消息发送类
  */
 public class SubscribePrice {
+	/** 每个股票代码在报文体中占用的字节数 */
+	private static final int CODE_LENGTH = 8;
+	/** 股票代码的编码方式 */
+	private static final Charset CODE_CHARSET = Charset.forName("US-ASCII");
+
 	/**
 	 * 发送订阅消息
 	 * @Title: sendSubRequest
+	 * 每个代码占8字节: 不足8字节的以0补齐, 超过8字节的截断; null或空的代码被忽略。
 	 * @param subList 订阅集合
 	 */
 	public static void sendSubRequest(List<String> subList) {
-		// A null or empty list sends nothing.
+		// A null or empty list sends nothing, and neither does a list holding only null or empty codes.
 		if (subList != null && subList.size() > 0) {
+			List<String> codes = new ArrayList<String>();
 			String codeString = "";
 			for (int i = 0; i < subList.size(); i++) {
-				codeString+=subList.get(i);
+				String code = subList.get(i);
+				// null或空的代码不参与订阅
+				if (code == null || code.length() == 0) {
+					continue;
+				}
+				codes.add(code);
+				codeString+=code;
+			}
+			if (codes.isEmpty()) {
+				// 没有可订阅的代码时不发送
+				return;
 			}
 
 			//发送订阅请求
 			Log.i("请求订阅的股票", "请求订阅的股票===="+ codeString);
 			BusinessPackHead head = new BusinessPackHead();
 			head.setMsgType(IPriceProtocolMsg.MSG_SUB_PRICE_REQUEST);
-			head.setDataLen(16);
 			
-			byte[] stockCode = new byte[subList.size()*8];
-			// Each code must be 8 bytes, for example XY123456; the concatenated bytes must cover
-			// count*8 or arraycopy throws.
-			System.arraycopy(codeString.getBytes(), 0, stockCode, 0, subList.size()*8);
+			// Each code occupies its own 8-byte slot, for example XY123456; shorter codes are
+			// padded with zero bytes and longer ones are cut to 8 bytes.
+			byte[] stockCode = encodeCodes(codes);
 			
 			// 股票代码
 			ByteBuffer body = ByteBuffer.allocate(stockCode.length + 8);
 			body.order(ByteOrder.LITTLE_ENDIAN);
 			body.putInt(0);
-			body.putInt(subList.size());
+			body.putInt(codes.size());
 			body.put(stockCode);
 			((Buffer) body).flip();
+			// 报文体长度: 8字节固定字段加上每个代码8字节
+			head.setDataLen(((Buffer) body).limit());
 			BusinessPackage req = new BusinessPackage();
 			req.setHead(head);
 			req.setBody(body);
@@ -59,6 +78,21 @@
 			TcpClient.sParameterQueue.add(req);
 
 		}
+	}
+
+	/**
+	 * 将股票代码逐个写入8字节的定长槽位
+	 * @param codes 非null、非空的股票代码集合
+	 * @return 长度为 codes.size()*8 的字节数组
+	 */
+	private static byte[] encodeCodes(List<String> codes) {
+		byte[] stockCode = new byte[codes.size() * CODE_LENGTH];
+		for (int i = 0; i < codes.size(); i++) {
+			byte[] code = codes.get(i).getBytes(CODE_CHARSET);
+			// 不足8字节的部分保持为0, 超出的部分丢弃
+			System.arraycopy(code, 0, stockCode, i * CODE_LENGTH, Math.min(code.length, CODE_LENGTH));
+		}
+		return stockCode;
 	}
 
 	/**
